ItemNationBinding fails with bare runtime errors on two misuses. One is asking inflate to attach to a null parent. The other is calling bind on a view whose root is not a ConstraintLayout. Both cases should fail with a clear message saying what was wrong.

Today inflate inflates item_nation against the optional parent and then, if attachToParent is true, calls parent.addView(root) directly. The contract that parent must be non-null in that case lives only in a comment. A caller passing null with true gets a NullPointerException from addView, with no hint that the flag combination was the mistake. That happens only after a whole row has been inflated for nothing. In bind, once all three children are found, the root is cast to ConstraintLayout. A view with some other root, such as a reused or mis-inflated layout, throws a ClassCastException from inside the constructor call. Again, nothing names item_nation.

I want both misuses rejected explicitly with IllegalArgumentException, since each is a bad argument and not an internal fault. In inflate, the check belongs before inflation, so a null parent with attachToParent true fails fast and no view is built. The comment that stated the requirement becomes the check itself. In bind, the root check goes after the three child lookups and just before the cast. Putting it there keeps the existing order of failures: a view that lacks country_code still gets the same "Missing required view with ID: " NullPointerException as now, even if its root type is also wrong. I considered making the null-parent case quietly skip attaching. That would hide a caller bug and hand back a detached row the caller believes is attached, so I prefer throwing.

Callers notice only in these failure cases: a null parent with attachToParent true, and a root that is not a ConstraintLayout. Those now throw IllegalArgumentException in place of NullPointerException and ClassCastException. The adapter calls inflate with a real parent and false, so it behaves as before. Tests should cover four things: inflate(inflater, null, true) throws before anything is inflated; inflate(inflater, null, false) still returns a binding; bind on a FrameLayout holding all three ids throws with a message naming that class; and a missing id still produces the NullPointerException.

For example, inflate(inflater, null, true) today inflates the row and then dies in addView. With the change it throws "attachToParent is true but parent is null" at once. Calling bind on a LinearLayout that holds all three children today gives a ClassCastException. With the change it gives "Root of item_nation must be a ConstraintLayout, but was android.widget.LinearLayout".

@@ -54,11 +54,13 @@
   @NonNull
   public static ItemNationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView below needs a parent, so a missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent lets the root take layout parameters from it. attachToRoot false defers
     // attaching to the explicit addView below.
     View root = inflater.inflate(R.layout.item_nation, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,7 +83,13 @@
       id = R.id.country_name;
       TextView countryName = ViewBindings.findChildViewById(rootView, id);
       if (countryName == null) break missingId;
-      // The root cast requires item_nation's root to be a ConstraintLayout.
+      // item_nation's root must be a ConstraintLayout; report any other root by its class rather
+      // than failing inside the cast. Missing children above are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_nation must be a ConstraintLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new ItemNationBinding((ConstraintLayout) rootView, countryCode, countryFlag,
           countryName);
     }
